An order only gets its permanent lock id the first time it is claimed on its own. Claiming several orders at once, checking whether one is free and asking who owns it all ignore orders that have none yet, so unrelated orders share one lock and block each other, or are not protected at all. A stale copy of an order can also replace an id already in use. Every saved order should be locked under its own lasting id. Orders without one should count as free and ownerless. A batch should be refused if an id cannot be stored.

The lock on an order is a resource named after the order's LOCK_ID, so everything depends on each order having an id of its own. In the present code only the claim that takes a hodeObject ever generates one. The batch claim reads LOCK_ID for the given hodeids and passes on whatever the column holds, and the free check and the owner lookup do the same.

If a row has no LOCK_ID and getPropertyString hands back null, the resource name becomes "order:null". That name belongs to no order in particular. Every order that has never been claimed singly lands on it, so two batches about entirely different orders compete for the same lock, and isOrderFree can report an untouched order as taken because some other one is being processed.

The opposite failure is worse. Suppose a batch holds hodeid 7 through "order:null", and a user then opens order 7. The single claim sees a missing id, generates a new one, and claims a resource that nobody holds. Both sides now believe they own the order. The importers check isOrderFree, claim the free orders, work and then release them, so this is a path the program really takes.

Take a batch over hodeids 3 and 7, both without LOCK_ID. Under the present lines the list of ids is two nulls, both claims go to "order:null" under one holder id, and if the second claim by the same holder succeeds, as it probably does, the returned map has a single entry with a null key. Under the new lines both rows first get an id, say "a1" and "b2", the claims go to "order:a1" and "order:b2", and the map has two entries that can be released separately.

There is a related gap in the single claim. It decides from the object in memory, and its update is conditioned only on hodeid. If the object was loaded before the row got its id, the claim writes a new id over the stored one. With "abc" in the row and "order:abc" held by someone, the present code replaces "abc" with a random UUID and claims that instead, so the existing holder is bypassed.

I make the write conditional, with "and lock_id is null" in the update, and then read the row back. In the "abc" example the update matches nothing, the read returns "abc", the object takes that id, and the claim is made against "order:abc", where it is refused while the other holder has it. When two clients race on a row without an id, the database lets one write stand and both read the same value. Generating the id and trusting the in-memory copy cannot give that guarantee, however the checks are ordered.

For the batch I considered simply calling the hodeObject claim per order, but the batch only has hodeids, and loading whole orders to obtain one column is wasteful. I also considered leaving orders without an id out of the batch, but then the caller would work on them unprotected. So the batch reads the ids in one query as now. Only if one is missing does it store ids for the listed orders and read again. The extra updates therefore cost something only the first time an order is met.

A failed write needs a decision. The single claim today logs the SQLException and goes on with an id that exists only on the object, and I keep that: if nothing can be read back, a random id is used. A batch has no object to carry such an id, and falling back to the shared name would restore the problem. It therefore throws OrderLockedException before anything is claimed, so there is nothing to undo. That check sits in the overload taking the list of ids, which covers both ways in.

The checks should not create ids. Asking whether an order is free is a read, and a row without an id has no lock of its own, so isOrderFree answers true with a null second value, exactly what it already gives when no row matches. isAnyOrderLocked skips such rows, and the owner lookup by hodeid returns null for them. An order that does have an id still goes through isResourceFree with a fresh UUID as the requesting holder.

The methods that take a hodeObject for owner lookup, release and forced release also trust the object alone. A stale object without an id would look up or free "order:null" and leave the real lock standing. I let them fall back to the stored id when the order has a dbkey, and do nothing, or return null, when there is none. An object that already carries an id is used as it is, with no extra query, so the usual case costs the same.

An unsaved order has no row to read or write. It keeps getting a random id that lives on the object, just as the condition on getDbkey arranges today. I pass hodeid to the helpers as an Object because it goes straight into the statement parameters or the query text, and the callers hold it in different forms: an int, an Integer and whatever getHodeid returns.

I treat a blank id as missing as well as a null one, because I am not sure what getPropertyString returns for a null column. The conditional update only fills real nulls, so a row that truly stored a blank string would make a batch refuse rather than share a lock. Since this code only ever writes UUIDs into the column, I do not expect such rows, but it is worth checking the data once.

Two things remain to be confirmed elsewhere. The update must be visible to the next jData once the first is closed, which the present single claim probably relies on already. Saving an order should also not write a null lock_id back over a stored one, since that would reopen the gap from another direction. During a rollout, older clients can still hold the shared name, and the new code will not see them.

Tests should start with two saved orders without LOCK_ID, claim them as a batch, and expect two distinct keys, both stored on the rows, and a refused single claim on either until the map is released. A second test should load an order object, give the row an id behind its back, and check that claiming adopts the stored id and leaves the row alone. I would also pin down that isOrderFree and isAnyOrderLocked report an order without an id as free while another such order is held, and that a batch with a failed id write claims nothing.

@@ -2,7 +2,9 @@
  * Locks orders through ResourceLockerUtil, using a resource id built as "order:" plus the order's
  * LOCK_ID column value. A claim pairs that resource id with a fresh random lock id that identifies
  * the holder. The same holder id must later be passed to releaseOrder to free the order. A
- * non-null LockMaintainer starts a ResourceLockerRunnable thread for each claim. Batch claims read
+ * non-null LockMaintainer starts a ResourceLockerRunnable thread for each claim. A saved order gets
+ * its LOCK_ID the first time it is claimed, alone or in a batch, and a stored LOCK_ID is never
+ * replaced. An order without one is reported as free and without an owner. Batch claims read
  * LOCK_ID values for several hodeid values and claim them all under one shared lock id. If any
  * claim fails, the orders already claimed are released and OrderLockedException is thrown. Further
  * helpers report lock owners and build the Norwegian "order locked" warning text and dialog.
@@ -34,22 +36,19 @@
         // which names the resource.
         String lockId = UUID.randomUUID().toString();
 
-        // The first claim gives the order a permanent lock_id. It is written to hode only when the
-        // order has a dbkey; otherwise it lives only on the object. An SQLException is logged and
-        // the claim still proceeds with the in-memory id.
-        if (order.getLock_id() == null) {
+        // The first claim gives the order a permanent lock_id. When the order has a dbkey, the id
+        // on the hode row decides: a missing one is stored, and the stored one is read back, since
+        // the row may have received an id after this object was loaded. Otherwise, or when nothing
+        // could be stored, the claim proceeds with an id that lives only on the object.
+        if (!hasLockId(order.getLock_id())) {
             System.out.println("generer resource id");
-            order.setLock_id(UUID.randomUUID().toString());
+            String storedLockId = null;
             if (order.getDbkey() != null) {
-                try (jData sql = new jData()) {
-                    System.out.println("updater!");
-                    String query = "update hode set lock_id = '" + order.getLock_id() + "' where hodeid = ?";
-                    Object[] params = {order.getHodeid()};
-                    sql.updatePreparedStatment(query, params);
-                } catch (SQLException ex) {
-                    Logger.getLogger("sql").log(Level.SEVERE, null, ex);
-                }
-            }
+                System.out.println("updater!");
+                storeLockIdIfMissing(order.getHodeid());
+                storedLockId = readLockId(order.getHodeid());
+            }
+            order.setLock_id(hasLockId(storedLockId) ? storedLockId : UUID.randomUUID().toString());
         }
         // The caller keeps the returned lock id to release the order later; null means the
         // resource could not be claimed.
@@ -74,33 +73,44 @@
         }
     }
 
-    public static Pair<Boolean, String> isOrderFree(int hodeId) {
+    /**
+     * An order without a lock_id has no resource of its own. Building a resource id from the
+     * missing value would make all such orders share one lock.
+     */
+    private static boolean hasLockId(String orderLockId) {
+        return orderLockId != null && !orderLockId.trim().isEmpty();
+    }
+
+    private static boolean isAnyLockIdMissing(List<String> orderLockIds) {
+        for (String orderLockId : orderLockIds) {
+            if (!hasLockId(orderLockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the LOCK_ID stored on the hode row, or null when no row has this hodeid.
+     */
+    private static String readLockId(Object hodeId) {
         jData sql = new jData();
         try {
-            sql.query("select LOCK_ID from hode where hodeid=" + hodeId);
-            if (sql.gotoFirst()) {
-                // A fresh random UUID is passed as the requesting holder id for this check.
-                return ResourceLockerUtil.isResourceFree(createResourceIdForOrderId(sql.getPropertyString("LOCK_ID")),
-                        UUID.randomUUID().toString());
-            }
+            sql.query("select LOCK_ID from hode where hodeid = " + hodeId);
+            if (!sql.gotoFirst()) {
+                return null;
+            }
+            return sql.getPropertyString("LOCK_ID");
         } finally {
             sql.close();
         }
-        // When no hode row matches, the order is reported free with a null second value.
-        return new Pair(true, null);
-    }
-
-    public static boolean isOrderLocked(Integer hodeId) {
-        List<Integer> hodeIds = new ArrayList<>();
-        hodeIds.add(hodeId);
-        return isAnyOrderLocked(hodeIds);
-    }
-
-    /**
-     * Returns true as soon as any order is locked and false when all are free or none exist; an
-     * empty list yields "in ()", which the query will not accept.
-     */
-    public static boolean isAnyOrderLocked(List<Integer> hodeIds) {
+    }
+
+    /**
+     * Returns one entry for each hode row found, also for rows where LOCK_ID is missing.
+     */
+    private static List<String> readLockIds(List<Integer> hodeIds) {
+        List<String> orderLockIds = new ArrayList<>();
         jData sql = new jData();
         try {
             // For hodeIds [3, 7], Arrays.toString gives "[3, 7]", and the substring strips the
@@ -111,18 +121,64 @@
                     + ")");
             if (sql.gotoFirst()) {
                 do {
-                    // Only the Boolean half of the Pair returned by isResourceFree is used here.
-                    if (!(boolean) ResourceLockerUtil.isResourceFree(
-                            createResourceIdForOrderId(sql.getPropertyString("LOCK_ID")),
-                            UUID.randomUUID().toString()).getFirst()) {
-                        return true;
-                    }
+                    orderLockIds.add(sql.getPropertyString("LOCK_ID"));
                 } while (sql.gotoNext());
             }
-            return false;
         } finally {
             sql.close();
         }
+        return orderLockIds;
+    }
+
+    /**
+     * Gives the hode row a permanent lock_id unless it already has one. When two clients do this at
+     * the same time only one id is kept, so the row must be read afterwards to learn which. An
+     * SQLException is logged and leaves the row as it was.
+     */
+    private static void storeLockIdIfMissing(Object hodeId) {
+        try (jData sql = new jData()) {
+            String query = "update hode set lock_id = '" + UUID.randomUUID().toString()
+                    + "' where hodeid = ? and lock_id is null";
+            Object[] params = {hodeId};
+            sql.updatePreparedStatment(query, params);
+        } catch (SQLException ex) {
+            Logger.getLogger("sql").log(Level.SEVERE, null, ex);
+        }
+    }
+
+    public static Pair<Boolean, String> isOrderFree(int hodeId) {
+        String orderLockId = readLockId(hodeId);
+        if (hasLockId(orderLockId)) {
+            // A fresh random UUID is passed as the requesting holder id for this check.
+            return ResourceLockerUtil.isResourceFree(createResourceIdForOrderId(orderLockId),
+                    UUID.randomUUID().toString());
+        }
+        // When no hode row matches, or the row has no lock_id yet, the order is reported free with
+        // a null second value.
+        return new Pair(true, null);
+    }
+
+    public static boolean isOrderLocked(Integer hodeId) {
+        List<Integer> hodeIds = new ArrayList<>();
+        hodeIds.add(hodeId);
+        return isAnyOrderLocked(hodeIds);
+    }
+
+    /**
+     * Returns true as soon as any order is locked and false when all are free or none exist; an
+     * empty list yields "in ()", which the query will not accept.
+     */
+    public static boolean isAnyOrderLocked(List<Integer> hodeIds) {
+        for (String orderLockId : readLockIds(hodeIds)) {
+            // An order without a lock_id counts as free. Only the Boolean half of the Pair returned
+            // by isResourceFree is used here.
+            if (hasLockId(orderLockId) && !(boolean) ResourceLockerUtil.isResourceFree(
+                    createResourceIdForOrderId(orderLockId),
+                    UUID.randomUUID().toString()).getFirst()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Map<String, String> claimOrders(List<Integer> hodeIds) {
@@ -158,32 +214,25 @@
      *
      * @param hodeIds
      * @return map of order lock id as key and claim lock id as value
-     * @throws OrderLockedException
+     * @throws OrderLockedException if any of the orders is already locked, or if an order has no
+     * lock id and none could be stored for it; no order is held afterwards
      */
     public static Map<String, String> claimOrders(List<Integer> hodeIds, ResourceLockerUtil.LockMaintainer watcher) throws OrderLockedException {
         // An empty list returns null rather than an empty map, so callers must check for null.
         if (hodeIds.isEmpty()) {
             return null;
         }
-        List<String> headLockId = new ArrayList<>();
-        jData sql = new jData();
-        try {
-            String toString = Arrays.toString(hodeIds.toArray());
-            sql.query("select LOCK_ID from hode where hodeid in ("
-                    + toString.substring(1,toString.length()-1)
-                    + ")");
-            if (sql.gotoFirst()) {
-                do {
-                    headLockId.add(sql.getPropertyString("LOCK_ID"));
-                } while (sql.gotoNext());
-                // Returns the claim result as soon as rows exist; when no hodeid matches, an empty
-                // map is returned below.
-                return claimOrders(watcher, headLockId);
-            }
-        } finally {
-            sql.close();
-        }
-        return new HashMap<>();
+        List<String> headLockId = readLockIds(hodeIds);
+        if (isAnyLockIdMissing(headLockId)) {
+            // Orders that have never been claimed get their permanent lock_id now. Rows that
+            // already have one are left alone, and the second read picks up the ids that were kept.
+            for (Integer hodeId : hodeIds) {
+                storeLockIdIfMissing(hodeId);
+            }
+            headLockId = readLockIds(hodeIds);
+        }
+        // When no hodeid matches, the list is empty and so is the returned map.
+        return claimOrders(watcher, headLockId);
     }
 
     /**
@@ -191,6 +240,11 @@
      * keys are the orders' lock_id values.
      */
     public static Map<String, String> claimOrders(ResourceLockerUtil.LockMaintainer watcher, List<String> headLockId) throws OrderLockedException {
+        // Without a lock_id there is no resource to claim for the order, so the whole batch is
+        // refused here, before anything is held.
+        if (isAnyLockIdMissing(headLockId)) {
+            throw new OrderLockedException("an order without lock id cannot be claimed");
+        }
         Map<String, String> lockIds = new HashMap<>();
         String lockId = UUID.randomUUID().toString();
         for (String orderToLock : headLockId) {
@@ -211,23 +265,26 @@
     }
 
     /**
-     * Reads the row's LOCK_ID and asks for its owner; returns null when no hode row has this id.
+     * Reads the row's LOCK_ID and asks for its owner; returns null when no hode row has this id or
+     * the row has no LOCK_ID yet.
      */
     public static String getLockedByUserId(int hodeid, boolean onlyIfCurrentlyOwned) {
-        jData sql = new jData();
-        try {
-            sql.query("select LOCK_ID from hode where hodeid = " + hodeid);
-            if (!sql.gotoFirst()) {
-                return null;
-            }
-            return getLockedByUserId(sql.getPropertyString("LOCK_ID"), onlyIfCurrentlyOwned);
-        } finally {
-            sql.close();
-        }
-    }
-
+        String orderLockId = readLockId(hodeid);
+        if (!hasLockId(orderLockId)) {
+            return null;
+        }
+        return getLockedByUserId(orderLockId, onlyIfCurrentlyOwned);
+    }
+
+    /**
+     * Returns null when neither the object nor its hode row has a lock_id.
+     */
     public static String getLockedByUserId(hodeObject resource, boolean onlyIfCurrentlyOwned) {
-        return ResourceLockerUtil.getResourceOwner(createResourceIdForOrderId(resource.getLock_id()), onlyIfCurrentlyOwned);
+        String orderLockId = findLockId(resource);
+        if (orderLockId == null) {
+            return null;
+        }
+        return getLockedByUserId(orderLockId, onlyIfCurrentlyOwned);
     }
 
     /**
@@ -257,7 +314,11 @@
     }
 
     public static void releaseOrder(String lockUniqueId, hodeObject document) {
-        releaseOrder(lockUniqueId, document.getLock_id());
+        // An order without any lock_id has nothing to release.
+        String orderLockId = findLockId(document);
+        if (orderLockId != null) {
+            releaseOrder(lockUniqueId, orderLockId);
+        }
     }
 
     public static void releaseOrder(String lockUniqueId, String orderId) {
@@ -291,7 +352,27 @@
     public static void forceFreeOrder(hodeObject head) {
         // Unlike releaseOrder, no holder id is given, so the order's resource is freed by resource
         // id alone.
-        ResourceLockerUtil.forceFreeResource(createResourceIdForOrderId(head.getLock_id()));
+        String orderLockId = findLockId(head);
+        if (orderLockId != null) {
+            ResourceLockerUtil.forceFreeResource(createResourceIdForOrderId(orderLockId));
+        }
+    }
+
+    /**
+     * Returns the lock_id on the object, or the one on its hode row when the object was loaded
+     * before the row received one. Returns null when there is neither; no id is created here.
+     */
+    private static String findLockId(hodeObject order) {
+        if (hasLockId(order.getLock_id())) {
+            return order.getLock_id();
+        }
+        if (order.getDbkey() != null) {
+            String storedLockId = readLockId(order.getHodeid());
+            if (hasLockId(storedLockId)) {
+                return storedLockId;
+            }
+        }
+        return null;
     }
 
 
